Each lot row displays its lot quantity next to two editable fields, the issue quantity and the extra issue quantity, but nothing relates the three. A user can enter 60 against a lot of 50, or 45 plus an extra 10, and the row accepts it without any sign that the lot cannot cover it. Please make the row warn on the responsible field as soon as the entered quantities exceed the lot quantity, and drop the warning once they fit again. Rows filled with stored quantities should warn too. It is only a warning: what is stored must not change.

In the present code `bind` puts `lotQty` into a read-only text view and gives each of the two quantity fields a `TextWatcher`. Each watcher parses its own text with `toFloatOrNull()`, falls back to `0.0f`, and writes the result into `issueQty` or `extraIssueQty` as a string. Neither watcher looks at `lotQty` or at the other quantity. The row therefore has all the numbers it needs to notice an over-issue, yet an impossible entry looks exactly like a valid one.

For a lot with `lotQty` "50", typing "60" into the issue field currently stores "60.0" and shows nothing else. With the new check, "60.0" is still stored, but the remaining quantity works out as -10.0, so the issue field gets the error "More than the lot quantity of 50". If the issue quantity is 45 and the extra quantity is 10, the present code stores "45.0" and "10.0" silently. The new code finds 5.0 remaining, sees that 10.0 is greater, and marks the extra field with "Only 5.0 left in this lot".

I have to decide which field carries the warning. Marking both would make the user guess which one to correct, so I treat the issue quantity as the first claim on the lot and the extra quantity as a claim on whatever is left. If the issue quantity alone is too large, only that field is marked. Otherwise the extra field is marked when it exceeds the remainder. Using the whole lot exactly is fine, so both comparisons are strict. I am assuming that the extra quantity is drawn from the same lot and in the same unit as `lotQty`. That is probably so, since all three belong to one `LotModelMI`, but it is worth confirming with whoever owns the issuing rules.

Because the result depends on both quantities, an edit in one field can change the warning on the other. With 45 and 10 against 50, lowering the issue quantity to 40 has to clear the mark on the extra field, although the user never touches that field. Both watchers therefore call the same `updateQtyWarnings` after storing their value, and that function always assigns the error of both fields. It needs both `EditText` views at hand, so I keep them as holder properties. The `findViewById<EditText>` calls in `bind` can then use those properties instead of searching the row again for the same two views.

Recycling needs the same care that the watchers already get. A holder that showed a warning for one lot can be bound to another lot that is well within its quantity, and the old mark must not survive. Since `updateQtyWarnings` assigns `null` when there is nothing to report, calling it at the end of `bind` clears a leftover mark. The same call marks a lot whose stored quantities are already too high when it appears. It has to be an explicit call, because the fields are filled before the new watchers are attached and `setText` there triggers no check.

I compare `BigDecimal` values rather than `Float` values. Adding or subtracting decimal fractions in `Float` can land slightly above or below the true result, and a user who splits a lot exactly between the two fields could then be warned for no reason. Parsing the strings as decimals keeps the subtraction exact. The check reads the stored strings, not the raw text, because those are the values that other holders of the list read. One limit remains: the watchers still go through `Float`, so a very long number may be rounded before it is stored, and the comparison then uses the rounded value.

Input that is not a number needs a defined result. If `lotQty` is blank or cannot be parsed, there is no limit to compare with, so neither field is marked; treating it as zero would put a warning on every positive entry. If a stored quantity cannot be parsed, it counts as zero, which matches the `0.0f` fallback the watchers already use. The parse helper takes a nullable `CharSequence` and goes through `toString()`, so a missing value ends up in the same unparsable case rather than causing an exception.

I considered clamping the entry to what the lot has left, but that would rewrite the field while someone is typing and would change the stored quantities. The strings keep their present form, such as "12.0" for a typed "12", and the warning is display only. Blocking submission, if it is wanted, belongs to the code that submits the quantities. The messages are literals in the holder for now; moving them into string resources would be a sensible follow-up if the screen gets translated.

The constructor is untouched, so `MaterialIssueStoreModelAdapter`, which passes `materialIssueStoreItemMI.lot` to it, needs no change. What a user of that screen notices is the error mark on a field that asks for too much.

A test should bind a row with `lotQty` "50" and pin down four cases: 60 marks only the issue field, 45 with 10 marks only the extra field, 40 with 10 marks neither, and going from 45 to 40 clears the extra field's mark. It should also rebind a marked holder to a lot within its quantity and expect no error, try a `lotQty` that is not a number, and assert that the stored strings are the same as without the check.

@@ -4,7 +4,8 @@
  * given. onCreateViewHolder inflates a row, onBindViewHolder picks the item at that position, and
  * bind fills the row. bind first removes the previous item's watchers, then sets the field text,
  * then adds new watchers kept in holder fields so the next bind can remove them. Code that holds
- * the same list reads the edited quantities from it as strings.
+ * the same list reads the edited quantities from it as strings. A quantity that the lot cannot
+ * cover is marked with an error on its field, but it is stored all the same.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssue
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.MaterialIssueModel.LotModelMI
+import java.math.BigDecimal
 
 /**
  * The list is held by reference, so the watchers' edits to its items are seen by any other holder
@@ -35,6 +37,40 @@
         private var issueQtyWatcher: TextWatcher? = null
         private var extraIssueQtyWatcher: TextWatcher? = null
 
+        // An edit in one field can change the warning on the other, so both are kept here
+        private val issueQtyEditText: EditText = materialIssueLotView.findViewById(R.id.ok_return_no_lot_edit_text)
+        private val extraIssueQtyEditText: EditText = materialIssueLotView.findViewById(R.id.extra_issue_qty_value_edit_text)
+
+        /**
+         * Marks the field whose quantity the lot cannot cover. The issue quantity is checked against
+         * the lot quantity, and the extra quantity against what the issue quantity leaves. Nothing
+         * is marked if the lot quantity is not a number.
+         */
+        private fun updateQtyWarnings(lotItem: LotModelMI) {
+            val lotQty = parseQty(lotItem.lotQty)
+            val issueQty = parseQty(lotItem.issueQty) ?: BigDecimal.ZERO
+            val extraIssueQty = parseQty(lotItem.extraIssueQty) ?: BigDecimal.ZERO
+
+            var issueQtyWarning: String? = null
+            var extraIssueQtyWarning: String? = null
+            if (lotQty != null) {
+                val remainingQty = lotQty - issueQty
+                if (remainingQty < BigDecimal.ZERO) {
+                    issueQtyWarning = "More than the lot quantity of ${lotItem.lotQty}"
+                } else if (extraIssueQty > remainingQty) {
+                    extraIssueQtyWarning = "Only ${remainingQty.toPlainString()} left in this lot"
+                }
+            }
+
+            // Null clears a warning that no longer applies or belongs to the previously bound item
+            issueQtyEditText.error = issueQtyWarning
+            extraIssueQtyEditText.error = extraIssueQtyWarning
+        }
+
+        // BigDecimal keeps decimal fractions exact, so using up the whole lot is never marked
+        // because of a Float rounding error in the subtraction.
+        private fun parseQty(qty: CharSequence?): BigDecimal? = qty.toString().trim().toBigDecimalOrNull()
+
         fun bind(materialIssueLotItemMI:LotModelMI){
             itemView.apply {
                 findViewById<TextView>(R.id.lot_num_value_text_view).text = materialIssueLotItemMI.lotNo
@@ -44,17 +80,17 @@
                 findViewById<TextView>(R.id.lot_qty_value_text_view).text = materialIssueLotItemMI.lotQty
 
                 // Detach watchers of the previously bound item so recycled views don't write into it
-                findViewById<EditText>(R.id.ok_return_no_lot_edit_text).removeTextChangedListener(issueQtyWatcher)
-                findViewById<EditText>(R.id.extra_issue_qty_value_edit_text).removeTextChangedListener(extraIssueQtyWatcher)
+                issueQtyEditText.removeTextChangedListener(issueQtyWatcher)
+                extraIssueQtyEditText.removeTextChangedListener(extraIssueQtyWatcher)
 
                // This runs before the new watchers are added, so filling the field does not write
                // back into the item. If the order were reversed, binding alone would rewrite a
                // stored "5" as "5.0".
-               findViewById<EditText>(R.id.ok_return_no_lot_edit_text).setText(materialIssueLotItemMI.issueQty)
+               issueQtyEditText.setText(materialIssueLotItemMI.issueQty)
 
-                findViewById<EditText>(R.id.extra_issue_qty_value_edit_text).setText(materialIssueLotItemMI.extraIssueQty)
+                extraIssueQtyEditText.setText(materialIssueLotItemMI.extraIssueQty)
 
-                findViewById<EditText>(R.id.ok_return_no_lot_edit_text).addTextChangedListener(object : TextWatcher {
+                issueQtyEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
@@ -62,9 +98,10 @@
                         // but the field keeps showing "12" until the row is bound again.
                         val newOkQuantity = s.toString().toFloatOrNull() ?: 0.0f
                         materialIssueLotItemMI.issueQty = newOkQuantity.toString()
+                        updateQtyWarnings(materialIssueLotItemMI)
                     }}.also { issueQtyWatcher = it })
 
-                findViewById<EditText>(R.id.extra_issue_qty_value_edit_text).addTextChangedListener(object : TextWatcher {
+                extraIssueQtyEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
@@ -72,7 +109,11 @@
                         // clearing the field stores "0.0".
                         val newExtraIssueQty = s.toString().toFloatOrNull() ?: 0.0f
                         materialIssueLotItemMI.extraIssueQty = newExtraIssueQty.toString()
+                        updateQtyWarnings(materialIssueLotItemMI)
                     }}.also { extraIssueQtyWatcher = it })
+
+                // Filling the fields above triggers no watcher, so the stored quantities are checked here
+                updateQtyWarnings(materialIssueLotItemMI)
             }
         }
     }
